FlowTagLayout always shows every tag, however many rows that takes. With a long list it pushes the rest of the screen down, and fixing its height instead can slice through the middle of a row. Let a screen cap the number of rows, and change or lift the cap at any time. Tags past the cap should take no space and receive no touches. The screen also needs to find out how many tags are held back, and be told when that number changes, so it can offer a "show all" control. A cap below one row should be rejected. Without a cap, nothing changes.

The layout measures its children in a loop, adds each child's width to lineWidth, and starts a new row when lineWidth + cw > maxWidth and the row already holds something. Each time that happens the finished row goes into totalHeight and the loop carries on. Nothing in that branch ever says stop, so the number of rows depends only on how many tags there are and how wide they are.

That is fine for a handful of tags and awkward for a list that grows. The search screen that uses this widget feeds it car numbers from an adapter, and such a list probably gets longer with use. The only lever a screen has today is the height of the view, but the height of a row is the tallest child in it, margins included. A height in dp that suits two rows at one font size cuts through the second row at another.

So the limit has to be expressed in rows, and the widget is the only party that knows where rows break. A screen could trim its adapter instead, but it would have to guess how many tags fit, and the guess changes with the width of the device and the text of each tag. I want the decision made inside onMeasure, at the point where a row break is already detected.

The plan is a setMaxLines method with NO_LINE_LIMIT as the default. onMeasure will count rows from one. When a child needs a new row and the count already equals the cap, the child's index is kept in mShownEnd and nothing more is added to the row totals. Otherwise the count goes up and the break proceeds as it does now. NO_LINE_LIMIT is Integer.MAX_VALUE, so with the default the comparison never matches in practice and the present arithmetic is untouched.

Take a content width of 300 with no padding, and five tags each 120 wide and 40 high, margins included. At present the third tag gives 240 + 120 = 360, which is over 300, so it opens a second row, and the fifth opens a third. The result is three rows and a height of 120. With a cap of two, the third tag still opens row two, but the fifth finds the count at two, mShownEnd becomes 4, and the height is 80. One tag is held back.

Once one tag is held back, everything after it must be held back too, even if it would fit. Take widths 120, 120, 200 and 60 in the same 300, with a cap of one. The 200 tag would need a second row, so mShownEnd becomes 2. The 60 tag would bring the row to exactly 300, which is not greater than maxWidth, so a naive check would slip it in after the gap. That would show the tags out of sequence, so any index above mShownEnd is skipped before its width is considered.

It is tempting to stop measuring at the cap, since the held-back children contribute nothing. I will still measure each of them. A child whose content changes while it is held back asks for layout, and giving it empty bounds clears that request. If it had not been measured in the same pass, the framework could later see the same measure spec, decide that there is nothing to do, and keep the old size when the cap is lifted. Measuring every child that is not GONE is also what the loop already does, so the cost is no higher than today.

onLayout will rely on mShownEnd and not work the cap out again. It has its own break test on x and maxRight, and two independent decisions about which tags are out could disagree about a height that was settled during measurement. Children at or past mShownEnd get layout(0, 0, 0, 0). Skipping them would not be enough, because a tag placed in an earlier pass would keep its old bounds and still be drawn and touched after a cap is set. Empty bounds leave nothing for a touch to land in.

Setting those children to GONE would be the obvious alternative, but both loops already treat GONE as something to respect, and it may have been set by the owner of the view. If the widget used the same flag, it could not tell its own hiding from someone else's when the cap is lifted. For the same reason a child that is GONE is not counted as held back.

Position matters to the caller: the search screen takes the position from the click callback and looks the item up in the parent's adapter. Held-back tags are always the tail and the children stay attached in order, so the positions of the visible ones do not shift.

A cap without feedback is only half useful, because a screen cannot know whether a "show all" control is worth showing. onLayout will count the children it holds back, getHiddenTagCount will return that count, and a listener will hear about changes. I take the count in onLayout because a parent may measure more than once with different widths, and only the pass that leads to layout should be reported.

The listener cannot be called straight from onLayout. Its natural response is to show or hide a button, which asks for layout in the middle of a layout pass, and such requests may be lost or deferred. So the call is posted. The posted runnable compares the current count with the last one reported, which means that a count going from 3 to 0 and back to 3 before it runs produces no call at all. A listener attached late is not told the current value, and the comment on its setter will point to the getter.

A cap of zero or less has no sensible meaning here, since the first child of a row is always accepted whatever its width. I prefer an IllegalArgumentException to silently reading it as no limit, because the mistake then surfaces where it is made. Setting the cap to its present value returns early, and any other value requests a layout, which is enough to bring tags back or take them away. The class comment should mention the optional limit as well.

A test should pin down the five-tag example with its height of 80 and hidden count of one, and the four-tag case at the same cap, which fills both rows exactly and must report zero. It should check that the trailing 60 tag stays out, that lifting the cap restores the full 120 height, and that a tag whose text changes while held back comes back at its new width. It should also confirm that the listener fires once per real change and never when no cap is set.

@@ -9,6 +9,7 @@
 
 /**
  * Lays the adapter's tag views out left to right, wrapping to a new line when a row is full.
+ * The number of rows can be limited with {@link #setMaxLines(int)}.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -16,8 +17,35 @@
         void onItemClick(FlowTagLayout parent, View view, int position);
     }
 
+    public interface OnHiddenTagsChangeListener {
+        void onHiddenTagsChanged(FlowTagLayout parent, int hiddenCount);
+    }
+
+    /**
+     * Value for {@link #setMaxLines(int)} that shows every tag.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnHiddenTagsChangeListener mOnHiddenTagsChangeListener;
+    private int mMaxLines = NO_LINE_LIMIT;
+    // Index of the first child held back by the row limit, MAX_VALUE if there is none.
+    private int mShownEnd = Integer.MAX_VALUE;
+    private int mHiddenCount = 0;
+    private int mReportedHiddenCount = 0;
+    private final Runnable mHiddenCountReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (mReportedHiddenCount == mHiddenCount) {
+                return;
+            }
+            mReportedHiddenCount = mHiddenCount;
+            if (mOnHiddenTagsChangeListener != null) {
+                mOnHiddenTagsChangeListener.onHiddenTagsChanged(FlowTagLayout.this, mHiddenCount);
+            }
+        }
+    };
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -59,6 +87,42 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Limits the number of rows. The first tag that would need a further row and all tags after it
+     * take no space and receive no touches.
+     *
+     * @param maxLines at least 1, or {@link #NO_LINE_LIMIT} to show every tag
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines == maxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many tags the row limit held back in the last layout pass.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * The listener is called after layout, each time the number of held back tags has changed.
+     * It is not told the current number, see {@link #getHiddenTagCount()}.
+     */
+    public void setOnHiddenTagsChangeListener(OnHiddenTagsChangeListener listener) {
+        mOnHiddenTagsChangeListener = listener;
     }
 
     private void reloadData() {
@@ -90,16 +154,27 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lines = 1;
+        mShownEnd = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Held back tags are measured too, so their size is current when the limit is lifted.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (i > mShownEnd) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth + cw > maxWidth && lineWidth > 0) {
+                if (lines == mMaxLines) {
+                    mShownEnd = i;
+                    continue;
+                }
+                lines++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -121,9 +196,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (i >= mShownEnd) {
+                // Clears the bounds the tag may still have from an earlier pass.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -140,6 +222,17 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        updateHiddenCount(hiddenCount);
+    }
+
+    private void updateHiddenCount(int hiddenCount) {
+        if (mHiddenCount == hiddenCount) {
+            return;
+        }
+        mHiddenCount = hiddenCount;
+        // Posted, because a listener may well request a layout, which must not happen during one.
+        removeCallbacks(mHiddenCountReporter);
+        post(mHiddenCountReporter);
     }
 
     @Override
